When a scan history row is flagged to show its type header but its dateType is a number that is not a string resource id (0, for example), building the row crashes the list. Such a row should render with the header hidden, as rows with unparsable dateType already do.

For a row whose IsShowTypeLayout is true, getView makes the header visible, parses dateType with Integer.parseInt and passes the result to the setText(int) overload of the type TextView. That overload treats the number as a string resource id and looks it up in the app's resources. The surrounding try only catches NumberFormatException. A missing or non-numeric dateType is handled: the header is hidden and a stack trace is printed. A value that parses but names no string resource is not handled. The lookup then throws Resources.NotFoundException, which escapes getView and takes down the whole list because of one malformed entry. The intent of the try is plainly to degrade to a hidden header when dateType is unusable, so this second failure mode is a gap in the same logic.

The fix I want is a second catch for Resources.NotFoundException. It does the same as the existing one: print the trace and set the header to GONE. I prefer that to checking the id in advance. Resource ids carry no range you can test cheaply, and letting the lookup decide keeps a single source of truth. It also matches the error handling the block already uses. I keep a separate catch clause instead of a multi-catch so it fits the file's existing style. The comment above the parse has to change too, because it currently says only NumberFormatException is turned into a hidden header. I also need the import for android.content.res.Resources.

Nothing changes for valid rows. A dateType that is a real string id still sets the text and leaves the header visible. Rows with IsShowTypeLayout false are untouched. Because the header is hidden on failure, a recycled row never shows its previous row's type text. A test should pin down three cases for a flagged row: dateType "0" gives a hidden header and no exception, "abc" still gives a hidden header, and a valid string id shows its text.

For example, a flagged entry with dateType "0" currently throws out of getView when setText(0) runs. With the new catch, the header is hidden and the rest of the row shows book, title and create_time as usual. An entry with dateType "abc" behaves the same before and after.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +106,9 @@
 			boolean IsShowTypeLayout = Boolean.valueOf(String.valueOf(mData.get(position).get("IsShowTypeLayout")));
 			if(IsShowTypeLayout){
 				holder.scan_history_item_type_relativelayout.setVisibility(View.VISIBLE);
-				// A missing or non-numeric dateType throws NumberFormatException, which the catch
-				// below turns into a hidden header.
+				// A missing or non-numeric dateType throws NumberFormatException, and a number that
+				// names no string resource throws Resources.NotFoundException; the catches below
+				// turn both into a hidden header.
 				int dateType = Integer.parseInt(String.valueOf(mData.get(position).get("dateType")));
 				// dateType goes to the setText(int) overload, so it must be a string resource id,
 				// not a display number.
@@ -117,6 +119,10 @@
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 			// The header is hidden on a parse failure, so a recycled row never shows a stale type.
+			holder.scan_history_item_type_relativelayout.setVisibility(View.GONE);
+		}catch(Resources.NotFoundException e){
+			e.printStackTrace();
+			// An id that is not a string resource hides the header instead of crashing the list.
 			holder.scan_history_item_type_relativelayout.setVisibility(View.GONE);
 		}
 
